The reply detail list can only be changed by reaching into the list that was handed to the adapter and refreshing everything by hand. Loading a further page of replies, showing a reply the user has just posted, or dropping a deleted reply all need the caller to work out positions and notifications on its own. Each row's position is also passed into rendering, so a careless refresh leaves later rows with stale positions. The adapter should offer a way to append a page of replies, to put a new reply at the top of the replies, and to remove a reply, refreshing only the affected rows and keeping later rows' positions correct.

Right now the adapter is a thin view over a list it does not own. The constructor stores the caller's List<Comment> by reference, and the field comment says that the caller's changes show up on the next notify or bind. So any change to the thread, such as new replies from paging, a reply the user just wrote, or a deleted reply, means the activity edits clist itself and then picks a notify call. The easy choice is notifyDataSetChanged. That rebinds every row, loses item animations, and spreads the position arithmetic across every caller.

There is also a correctness point. onBindViewHolder hands position straight into CommentHolder.render, so each comment row is rendered with the index it had when it was bound. If a reply is inserted near the top and only notifyItemInserted is called, every row below keeps the stale position it was rendered with. Whatever the holder does with that index, probably routing reply or delete actions back through the control listener, would then point at the wrong comment. A caller fixing this by hand has to remember to rebind the tail as well.

The layout of the list is visible in getItemViewType. A "comment_hot" row is the top comment, a "comment_hot_line" row is the separator line, and everything else is a reply. Those two tag strings are the only structural knowledge the adapter has, and the new operations need them too, so I lift them into two private string constants. The switch keeps working because a static final String initialised from a literal is a compile-time constant and is allowed as a case label. The mapping stays exactly the same.

I want three public operations. addReplies appends a page at the end. It records the old size, calls addAll, and reports notifyItemRangeInserted for exactly the new range. Rows already on screen keep their positions, so nothing else needs rebinding. A null or empty page does nothing, so a page that comes back empty costs no refresh.

insertReply puts a freshly posted reply directly below the top comment and its line, ahead of older replies. That is where a user expects their own reply to appear. A small private helper, firstReplyPosition, walks from the start while the tag is one of the two header tags and returns the first index past them. I compare with TAG_HOT.equals(tag) rather than switching, so the helper itself does not fail on a null tag. After clist.add(index, reply) I call notifyItemInserted(index) and then notifyItemRangeChanged(index + 1, size - index - 1) so the shifted rows are re-rendered with their new positions.

For example, take a list of [hot, line, r1, r2]. Today the caller would add the new reply and most likely refresh all four old rows plus the new one. With the new method the index is 2, the list becomes [hot, line, x, r1, r2], position 2 is reported as inserted, and the range starting at 3 with count 2 is rebound, so r1 renders with 3 and r2 with 4. If the list holds only [hot] because no replies have loaded yet, the helper returns 1, the reply is appended, and the changed range has count 0. RecyclerView accepts that as a no-op.

removeReply takes a position and ignores anything out of bounds. It also refuses anything that is not a reply row, which I check through getItemViewType(position) != COMMENT_REPLY. Removing the top comment or the separator through a method named for replies would leave a broken thread, and that should stay a decision for the activity. After removal it calls notifyItemRemoved and rebinds from the removed position to the end, again because positions are part of what render receives. Removing r1 from [hot, line, r1, r2] gives [hot, line, r2]. Position 2 is reported as removed and r2 is rebound at position 2 instead of 3.

I considered a generic setData that replaces the whole list and calls notifyDataSetChanged. It would be simpler, but it is the same full refresh callers can already do, and it would break the by-reference contract the activity relies on, because the activity keeps its own clist. Every new method here mutates that same list, so the caller's reference stays in sync and nothing it passes today changes meaning. The constructor, the two setters and their comment stay as they are. The clist field comment needs one extra sentence: caller edits still need a notify, but the adapter's own methods notify for themselves.

Edge cases: getItemViewType still dereferences the tag in a switch, so a reply with a null tag fails there as it does today. I am not changing that. The header walk in firstReplyPosition only stops on the first non-header row. If a header tag ever showed up further down among replies it would not be treated as a header, which matches how the list is built, with the top comment and line first.

A test should pin down three things. Inserting into [hot, line, r1] puts the new reply at index 2 and reports insertion at 2 with a change range of (3, 1). Appending an empty page reports nothing. removeReply(0) on a list whose first row is the top comment leaves the list unchanged, while removeReply on a reply row shrinks it by one and rebinds the tail.

@@ -32,8 +32,14 @@
     private static final int COMMENT_REPLY = 6352;
     private static final int COMMENT_REPLY_LINE = 6353;
     /**
+     * Tags that mark the header rows: the top comment and the line separating it from the replies.
+     */
+    private static final String TAG_HOT = "comment_hot";
+    private static final String TAG_HOT_LINE = "comment_hot_line";
+    /**
      * The adapter keeps the caller's list by reference rather than copying it, so changes the
-     * caller makes reach the rows on the next notify or bind.
+     * caller makes reach the rows on the next notify or bind. The adapter's own reply methods
+     * change this same list and notify for themselves.
      */
     private List<Comment> clist;
     private ArticleDetail articleDetail;
@@ -60,9 +66,9 @@
         Comment comment = clist.get(position);
         String tag = comment.getTag();
         switch (tag) {
-            case "comment_hot":
+            case TAG_HOT:
                 return COMMENT_TOP;
-            case "comment_hot_line":
+            case TAG_HOT_LINE:
                 return COMMENT_REPLY_LINE;
             default:
                 return COMMENT_REPLY;
@@ -112,4 +118,56 @@
         commentControlListener = listener;
     }
 
+    /**
+     * Appends a page of replies after the existing rows and reports only the new positions, so
+     * rows already on screen are not rebound.
+     */
+    public void addReplies(List<Comment> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        int start = clist.size();
+        clist.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
+    }
+
+    /**
+     * Puts a freshly posted reply directly below the top comment and its line, ahead of the
+     * older replies. Later rows are rebound because render receives each row's position.
+     */
+    public void insertReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        int index = firstReplyPosition();
+        clist.add(index, reply);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, clist.size() - index - 1);
+    }
+
+    /**
+     * Removes the reply at the given position. Header rows and positions outside the list are
+     * left alone.
+     */
+    public void removeReply(int position) {
+        if (position < 0 || position >= clist.size() || getItemViewType(position) != COMMENT_REPLY) {
+            return;
+        }
+        clist.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, clist.size() - position);
+    }
+
+    private int firstReplyPosition() {
+        int index = 0;
+        while (index < clist.size()) {
+            String tag = clist.get(index).getTag();
+            if (!TAG_HOT.equals(tag) && !TAG_HOT_LINE.equals(tag)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
 }
